The alert subscriptions list always comes back ordered by channel and then by alert, both descending, and the user has no way to change that. Someone with many subscriptions who wants to see them grouped by alert, or in ascending order, cannot. The list should accept the request attributes `ListaSubscricoes_orderBy` (`canal` or `alerta`) and `ListaSubscricoes_orderDirection` (`ASC` or `DESC`). When they are missing or unrecognised it should keep today's order. The page should also be told which ordering is in effect, so it can mark the active column and offer to reverse it.

Today `buildSubscriptionTable` builds an `OrderByClause` from `alertFactory.getNewOrderByClause(2)`, sets the page counter and rows per page from the request, and then adds two fixed properties. These are `ChannelId` with `"DESC"` at position 1 and `AlertId` with `"DESC"` at position 2. Nothing in the request can affect them. The clause already has room for two properties and already takes the direction as a plain string, so the database layer can sort either way. Only this class hard-codes the choice.

The other request-driven settings are all read in `init` from the `DIFRequest`. That covers `ListaSubscricoes_pageCounter`, `NUM_PAGS` and `errorMessageId`. They are kept in fields and used later in `run`. The ordering should follow the same pattern: read two more attributes in `init`, keep their already-checked values in fields, and use them when the clause is built. The attribute names follow the `ListaSubscricoes_` prefix the page counter already uses. A form posting back to this task can then send them next to the counter.

I want the values checked once, at the point where they come in, rather than passing raw request text into `addProperty`. The direction becomes part of the ORDER BY the factory produces. Anything other than a known ascending or descending keyword should never get that far. So there are two small parse methods.

The first maps the `ListaSubscricoes_orderBy` attribute. If the trimmed value equals `alerta`, ignoring case, it gives the alert column. Anything else, including null, gives the channel column. The second maps `ListaSubscricoes_orderDirection`. If the trimmed value equals `ASC`, ignoring case, it gives `ASC`. Anything else gives `DESC`. These defaults are exactly what the current code does, so a request without the new attributes behaves as it does now.

The user-facing keys are `canal` and `alerta`, not the property names `ChannelId` and `AlertId`. The datatable headers are already `nome` and `canal`, in Portuguese, and the page should not have to know the DAO property names. Keeping that mapping inside the class also means the page can never name an arbitrary property.

I keep the keys and the two direction keywords as public constants, next to the existing error codes and `MAX_ROWS_PER_PAGE`. The comparisons and defaults then refer to one spelling each. The fields get initial values equal to the defaults. If `init` fails before reaching the new lines, `run` does not go ahead anyway, but the fields still never hold null.

Applying the choice goes into a small helper that takes the clause. If the column is the alert one, it adds `AlertId` at position 1 and `ChannelId` at position 2. Otherwise it adds them in today's order. Both use the chosen direction.

I thought about letting the secondary key keep a fixed direction, but one direction for both reads more naturally. It is also what the present code does, with both at `"DESC"`. I also thought about putting the branching inline in `buildSubscriptionTable`. A named helper keeps that method about the table and leaves the ordering rule in one place.

Two examples show the difference. Take a request with no ordering attributes. Today the clause gets `ChannelId DESC` then `AlertId DESC`. With the new code, both parse methods fall back to the defaults and the helper adds the same two properties in the same order. The query and the page are the same.

Now take a request with `ListaSubscricoes_orderBy` set to `alerta` and `ListaSubscricoes_orderDirection` set to `asc `, lower case with a trailing space. Today both are ignored and the result is `ChannelId DESC`, `AlertId DESC`. With the new code the column parses to `alerta` and the direction to `ASC`, and the clause gets `AlertId ASC` then `ChannelId ASC`. A value like `xyz` for either attribute falls back to the default and does not cause an error.

The page also needs to know what ordering it is looking at, or it cannot mark the active column or build a link that reverses it. `setParamsInDom` already adds small state elements under the root, such as `RegistosCanal` with a `count` attribute and `mensagemErroId` with an optional `value`. I add one more element, `OrdenacaoSubscricoes`, with `coluna` and `direccao` attributes holding the parsed values, not the raw request text. For the second example above that is `coluna="alerta"` and `direccao="ASC"`. For a plain request it is `canal` and `DESC`. Existing stylesheets that do not look for this element are probably unaffected, because it is only added alongside the others.

Paging is otherwise left as it is. `formPageCounter` and `numRowsPages` are still passed to the clause unchanged. The total count still comes from `getAlertSubscriptionsCount`, which does not depend on order, so `setTotalPages` gives the same number of pages whatever the ordering. If the user changes the ordering while on page 3, they stay on page 3 of the newly ordered list. That matches how the counter is already carried in the request, and resetting it would need knowledge of the form that this class does not have.

The row contents, the response key `ListaSubscricoesAlerts`, the headers and the `validator` checks stay the same. Only the order of the rows and the one extra DOM element change.

A test should pin down several cases. With neither attribute present, the clause must hold `ChannelId` then `AlertId`, both descending. With `alerta`/`ASC` in any letter case and with surrounding spaces, it must hold `AlertId` then `ChannelId`, both ascending. Unknown values must fall back to the defaults without an exception. The `OrdenacaoSubscricoes` element must carry the normalised values in each case, so the page never sees text that was not accepted.

@@ -31,6 +31,12 @@
 	//Numero max de registos por lista
 	public static final int MAX_ROWS_PER_PAGE = 8;
 
+	//Ordenacao da lista de subscricoes
+	public static final String ORDER_BY_CHANNEL = "canal";
+	public static final String ORDER_BY_ALERT = "alerta";
+	public static final String ORDER_ASC = "ASC";
+	public static final String ORDER_DESC = "DESC";
+
 	private String submitedErrorMessageId = null;
 	private String formPageCounter = null;
 	private String numRowsPages = null;
@@ -42,6 +48,10 @@
 	private AlertFactory alertFactory = null;
 	private UsersChannelFactory usersChannelFactory = null;
 
+	//Coluna e direccao de ordenacao escolhidas (ja validadas)
+	private String orderColumn = ORDER_BY_CHANNEL;
+	private String orderDirection = ORDER_DESC;
+
 	/**
 	 * Cria uma lista com as subscricoes do utilizador.
 	 *
@@ -60,8 +70,7 @@
         OrderByClause orderBy = alertFactory.getNewOrderByClause(2);
         orderBy.setNumPages(formPageCounter);
         orderBy.setRowsPerPage(numRowsPages);
-        orderBy.addProperty("ChannelId","DESC",1);
-        orderBy.addProperty("AlertId","DESC",2);
+        addOrderProperties(orderBy);
 		ArrayList<AlertSubscriptionsData> subscriptions = alertFactory.getAlertSubscriptions(objUser.getId().toString(), request.getLanguage(), orderBy);
 
 		Datatable table = new Datatable();
@@ -90,6 +99,26 @@
 	}
 
 	/**
+	 * Adiciona as propriedades de ordenacao ao clause, conforme a coluna e a
+	 * direccao escolhidas pelo utilizador.
+	 *
+	 * @param orderBy
+	 *                Clause de ordenacao da lista de subscricoes
+	 */
+	private void addOrderProperties(OrderByClause orderBy)
+	{
+		if (ORDER_BY_ALERT.equals(orderColumn))
+		{
+			orderBy.addProperty("AlertId", orderDirection, 1);
+			orderBy.addProperty("ChannelId", orderDirection, 2);
+		} else
+		{
+			orderBy.addProperty("ChannelId", orderDirection, 1);
+			orderBy.addProperty("AlertId", orderDirection, 2);
+		}
+	}
+
+	/**
 	 * Inicializacao da logica de negocio
 	 * 
 	 * @return true se tudo correu bem, false caso contrário
@@ -118,6 +147,10 @@
 			//Pagina do Form
 			formPageCounter = request.getStringAttribute("ListaSubscricoes_pageCounter");
 			numRowsPages = request.getStringAttribute("NUM_PAGS");
+
+			//Ordenacao da lista
+			orderColumn = parseOrderColumn(request.getStringAttribute("ListaSubscricoes_orderBy"));
+			orderDirection = parseOrderDirection(request.getStringAttribute("ListaSubscricoes_orderDirection"));
 
 			//Instanciar factorys
 			alertFactory = AlertFactoryHome.getFactory();
@@ -194,6 +227,44 @@
 		{
 			submitedErrorNode.setAttribute("value", submitedErrorMessageId);
 		}
+
+		// Elemento com a ordenacao em vigor na lista de subscricoes
+		Element orderNode = dom.createElement("OrdenacaoSubscricoes");
+		rootElement.appendChild(orderNode);
+		orderNode.setAttribute("coluna", orderColumn);
+		orderNode.setAttribute("direccao", orderDirection);
+	}
+
+	/**
+	 * Valida a coluna de ordenacao recebida no request.
+	 *
+	 * @param value -
+	 *                Valor recebido no request
+	 * @return ORDER_BY_ALERT se pedido, ORDER_BY_CHANNEL caso contrario
+	 */
+	private String parseOrderColumn(String value)
+	{
+		if (value != null && ORDER_BY_ALERT.equalsIgnoreCase(value.trim()))
+		{
+			return ORDER_BY_ALERT;
+		}
+		return ORDER_BY_CHANNEL;
+	}
+
+	/**
+	 * Valida a direccao de ordenacao recebida no request.
+	 *
+	 * @param value -
+	 *                Valor recebido no request
+	 * @return ORDER_ASC se pedido, ORDER_DESC caso contrario
+	 */
+	private String parseOrderDirection(String value)
+	{
+		if (value != null && ORDER_ASC.equalsIgnoreCase(value.trim()))
+		{
+			return ORDER_ASC;
+		}
+		return ORDER_DESC;
 	}
 
 	/**
